The sales log form loses everything when the system recreates it, for instance while the project list, the person picker or the memo screen is open on top. The user returns to an empty date, no amounts, no memos and possibly the wrong adviser, and has to start again. After a recreation the form should come back as it was: date, counterpart person, amounts and project selections for all four types, and memo rows in the same order, ready to submit. The server's preset adviser must not replace a person who is already chosen.

The form keeps its whole state in fields and widgets of the activity. In onCreate the extras are read, initview runs, and initData follows at once; nothing between them looks at saved state. A recreated instance therefore starts as blank as a new one. The extras survive because they belong to the intent, so the order and customer are probably still right, but whatever the user entered is gone.

This matters more here than on a simple form, because the user leaves it repeatedly while filling it in. Project selections, the counterpart person and memos all come from child screens and return through onActivityResult. While one of those is in front, this activity is in the background, which is when the system is most likely to reclaim it. The result then lands in an instance that has forgotten every earlier step.

Take a project result for 生美 with ids "101,102,", details "300,80," and moneys "380.0", followed by a trip to the memo screen. If the activity is recreated during that trip, the present code shows the returning memo row on a form whose 生美 amount is empty and whose ids are null. With the saved state put back first, the amount reads "380.0元", the ids are "101,102,", the details are "300,80,", and the memo row joins a form that can still be submitted.

I want to save the entry in onSaveInstanceState and put it back in onCreate. Writing a draft to the local database would survive more, but it raises questions nobody has asked: when a draft expires, which order it belongs to, and what happens after submission. Instance state ends with the screen, and that is the lifetime the problem has.

Setting freezesText on the widgets would not be enough either. It would bring back the visible amounts but not the ids, the breakdowns or the selections passed back into the project list. A form showing an amount whose category ids are silently missing is worse than an empty one, since it looks complete. Text and hidden fields have to travel together, so I save them per type in one helper.

Everything goes into one nested Bundle under the key "entry". That keeps my keys apart from whatever the superclasses store, and gives a single test for whether there is anything to restore. Within it each type has a suffix, xh, sm, ym or cp, for its money text, ids, details, memo and selection. I save the amount as displayed, including the "元", so no number is parsed or reformatted on the way back and "0.00元" stays "0.00元".

The selections are held as List, so they need a cast to Serializable when stored. That should be safe: they are presumably the same lists that arrive from the project list through an intent, which already requires them to be serializable. A type that was never opened has a null selection, and null passes through both the cast and the Bundle without trouble.

Position in onCreate is important. Restoring has to come after initview, since it writes into widgets and into the memo adapter that initview prepares. The amount watchers are probably attached there as well, so setting the amounts should also bring the add-memo button to its active colour with no extra code. It has to come before initData so the adviser is in place before any category response is handled.

That response needs its own care. For the staff role the success handler now always writes adviserName and adviserId from the server. A staff user who picked somebody else, then lost and regained the screen, would see the choice restored and replaced a moment later. Requiring adviserId to be empty before the preset prevents that. If the server preset is A and the user picked B, today's lines end with A after recreation, while the new condition leaves B.

The same condition has one visible effect without any recreation: a person picked before the first category response arrives is now kept, where the present lines overwrite it. I consider that the right outcome, since an explicit choice should beat a default. On an ordinary start adviserId is still empty when the response comes, so the preset applies as before, and the comments there should say that an existing choice wins.

Memo rows need more than the four memo fields, because the rows have an order and later updates refer to a row by position. I save each row's type code and text as two parallel string lists in display order. The code comes from ProjectNameEnum.getCodeByMsg. I would rather store the code than the image resource number, because resource numbers are an implementation detail of a build. The four memo fields are saved separately, so what is submitted matches what was held.

Rebuilding a row takes the same steps as adding one from the memo screen: clear the adapter, show the list view, build the entity from code and text, append it to list, refill the adapter and attach it. I move that sequence into one method used by both paths instead of writing it twice, so restored and new rows cannot drift apart. The result branch then hands over projectId and saleMemo and otherwise behaves as it does now, log line included.

There are two cases with nothing useful to save or restore. If onCreate stops early for lack of a user, the widgets are never found, so onSaveInstanceState must return before reading select_date; user being null marks that case. The saved state then has no "entry", and restoring returns at once, leaving the date placeholder alone. If the date was never picked, its placeholder text is simply saved and put back, so a check against that text should give the same answer. The category list is deliberately left out because initData requests it again.

A test should fill the form through onDateSet and onActivityResult, which existing tests already drive directly, save the state, and create a second activity from it. It should compare the date, all amounts, ids, breakdowns, memo rows in order and the counterpart, then edit and delete a restored row to prove positions still match. A second case should restore a staff form with a picked adviser, deliver a category response naming another, and expect the picked one to remain. A third should save an activity without a user and expect no exception.

@@ -54,6 +54,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -178,6 +179,11 @@
         // Extras must be read before any submit, since doAddActionPlan depends on them.
         bundle = getIntent().getExtras();
         initview();
+        // Needs the widgets and adapter from initview, and must precede the category response, which
+        // presets the adviser only when none is chosen.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         initData();
     }
 
@@ -426,7 +432,7 @@
 
     /**
      * Requests the project categories; on success the list feeds getCategoryIdByName, and for the
-     * staff role the response also presets the adviser.
+     * staff role the response also presets the adviser unless one is already chosen.
      */
     private void initData() {
         CategroyEntity categroyEntity = new CategroyEntity();
@@ -443,8 +449,9 @@
                     JSONObject jsonData = JSON.parseObject(jsonObject.getString("data"));
                     categroylist = JSONArray.parseArray(jsonData.getString("list"), CategroyEntity.class);
                     // The staff role gets its adviser from the server here, so that role does not
-                    // need the picker to satisfy the submit check.
-                    if (user.getRoleKey().equals(RoleEnum.STAFF.getCode())) {
+                    // need the picker to satisfy the submit check. A person already picked or
+                    // restored is kept.
+                    if (user.getRoleKey().equals(RoleEnum.STAFF.getCode()) && StringUtils.isEmpty(adviserId)) {
                         adviser_name.setText(jsonData.getString("adviserName"));
                         adviserName = jsonData.getString("adviserName");
                         adviserId = jsonData.getString("adviserId");
@@ -659,6 +666,104 @@
         } else {
             Toast.makeText(AddOrderSaleLogActivity.this, "缺少请求参数[orderId]", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps everything entered so far, since the system may recreate this screen while a child
+     * screen is open. The category list is left out because initData fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user onCreate stopped before initview, so there are no widgets to read.
+        if (user == null) {
+            return;
+        }
+        Bundle entry = new Bundle();
+        entry.putString("date", select_date.getText().toString());
+        entry.putString("adviserName", adviser_name.getText().toString());
+        entry.putString("adviserId", adviserId);
+        entry.putString("staffAccount", staffAccount);
+        saveProject(entry, "xh", consume_target_money, projectidxh, moneydetailxh, xhSaleMemo, list_xh);
+        saveProject(entry, "sm", health_beauty_money, projectIds, moneydetail, smSaleMemo, list_sm);
+        saveProject(entry, "ym", medical_beauty_money, projectidym, moneydetailym, ymSaleMemo, list_ym);
+        saveProject(entry, "cp", project_target_money, projectidcp, moneydetailcp, cpSaleMemo, list_cp);
+        // Two parallel lists in row order, since later memo results refer to rows by position.
+        ArrayList<String> rowIds = new ArrayList<>();
+        ArrayList<String> rowMemos = new ArrayList<>();
+        for (AddNurseTagEntity item : list) {
+            rowIds.add(ProjectNameEnum.getCodeByMsg(item.getProjectName()));
+            rowMemos.add(item.getServiceInfo());
+        }
+        entry.putStringArrayList("rowIds", rowIds);
+        entry.putStringArrayList("rowMemos", rowMemos);
+        outState.putBundle("entry", entry);
+    }
+
+    private void saveProject(Bundle entry, String type, TextView moneyView, String ids, String details,
+                             String memo, List<CategroyEntity> selected) {
+        entry.putString("money_" + type, moneyView.getText().toString());
+        entry.putString("ids_" + type, ids);
+        entry.putString("details_" + type, details);
+        entry.putString("memo_" + type, memo);
+        entry.putSerializable("list_" + type, (Serializable) selected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing when no entry was saved.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        Bundle entry = savedInstanceState.getBundle("entry");
+        if (entry == null) {
+            return;
+        }
+        select_date.setText(entry.getString("date"));
+        adviser_name.setText(entry.getString("adviserName"));
+        adviserId = entry.getString("adviserId");
+        staffAccount = entry.getString("staffAccount");
+        consume_target_money.setText(entry.getString("money_xh"));
+        projectidxh = entry.getString("ids_xh");
+        moneydetailxh = entry.getString("details_xh");
+        xhSaleMemo = entry.getString("memo_xh");
+        list_xh = (List<CategroyEntity>) entry.getSerializable("list_xh");
+        health_beauty_money.setText(entry.getString("money_sm"));
+        projectIds = entry.getString("ids_sm");
+        moneydetail = entry.getString("details_sm");
+        smSaleMemo = entry.getString("memo_sm");
+        list_sm = (List<CategroyEntity>) entry.getSerializable("list_sm");
+        medical_beauty_money.setText(entry.getString("money_ym"));
+        projectidym = entry.getString("ids_ym");
+        moneydetailym = entry.getString("details_ym");
+        ymSaleMemo = entry.getString("memo_ym");
+        list_ym = (List<CategroyEntity>) entry.getSerializable("list_ym");
+        project_target_money.setText(entry.getString("money_cp"));
+        projectidcp = entry.getString("ids_cp");
+        moneydetailcp = entry.getString("details_cp");
+        cpSaleMemo = entry.getString("memo_cp");
+        list_cp = (List<CategroyEntity>) entry.getSerializable("list_cp");
+        ArrayList<String> rowIds = entry.getStringArrayList("rowIds");
+        ArrayList<String> rowMemos = entry.getStringArrayList("rowMemos");
+        for (int i = 0; i < rowIds.size(); i++) {
+            addMemoRow(rowIds.get(i), rowMemos.get(i));
+        }
+    }
+
+    /**
+     * Appends a memo row; the type code picks both the row image and the row name shown.
+     */
+    private void addMemoRow(String projectId, String saleMemo) {
+        // Rebuilds the adapter from the whole list after appending, so list and adapter stay in the
+        // same order.
+        adapter.clear();
+        listView.setVisibility(View.VISIBLE);
+        AddNurseTagEntity addNurseTagEntity = new AddNurseTagEntity();
+        addNurseTagEntity.setServiceInfo(saleMemo);
+        addNurseTagEntity.setProjectImage(ProjectImageEnum.getMsgByCode(projectId));
+        addNurseTagEntity.setProjectName(ProjectNameEnum.getMsgByCode(projectId));
+        Log.e("nurseTag------>", addNurseTagEntity.getServiceInfo() + "/n" + addNurseTagEntity.getProjectName());
+        list.add(addNurseTagEntity);
+        adapter.addAll(list);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -756,20 +861,7 @@
                         }
 
                     } else {
-                        // Rebuilds the adapter from the whole list after appending, so list and
-                        // adapter stay in the same order.
-                        adapter.clear();
-                        listView.setVisibility(View.VISIBLE);
-                        AddNurseTagEntity addNurseTagEntity = new AddNurseTagEntity();
-                        addNurseTagEntity.setServiceInfo(b.getString("saleMemo"));
-                        // The type code from the sheet picks both the row image and the row name
-                        // shown.
-                        addNurseTagEntity.setProjectImage(ProjectImageEnum.getMsgByCode(b.getString("projectId")));
-                        addNurseTagEntity.setProjectName(ProjectNameEnum.getMsgByCode(b.getString("projectId")));
-                        Log.e("nurseTag------>", addNurseTagEntity.getServiceInfo() + "/n" + addNurseTagEntity.getProjectName());
-                        list.add(addNurseTagEntity);
-                        adapter.addAll(list);
-                        listView.setAdapter(adapter);
+                        addMemoRow(b.getString("projectId"), b.getString("saleMemo"));
                     }
                     // Only the per-type memo fields are sent on submit. The projectId code
                     // decides which of the four fields receives this memo (new, edited or
